The wall screen crashes on open when the "index" extra is missing, is not a number, or points past the end of the shared walls array. It also crashes when that array is null or empty. It should open on the first page for a bad index, and close quietly when there is nothing to show.

Today iniData passes the "index" extra straight to Integer.parseInt and stores the result in currentPage, then calls updateUI. The comment above that line already admits that a missing or non-numeric value makes parseInt throw. Even a valid number is never checked against UserInfoActivity.walls. So updateUI, which reads walls[currentPage].bad_num, fails in three cases: when the index is too large, when it is negative, or when walls itself is null. The adapter and the page dots already treat a null array as zero pages, but the code never reaches them because updateUI runs first. Since currentPage later drives doComment and mhandler, a bad start value has to be fixed at the point where it enters.

Clamping inside updateUI would hide the problem in one reader of currentPage and leave doComment and mhandler using the same bad value. So I fix it once in iniData. If walls is null or has length 0, the activity calls finish() and returns before updateUI, initTop or initWall run, because there is no entry to label or page through. Otherwise currentPage starts at 0. A non-null extra is parsed, and a NumberFormatException is caught and printed, as the file does elsewhere. Any result below 0 or at or above walls.length falls back to 0. A valid index still opens exactly the page it names. The comment on that line and the summary at the top of the file both need updating to describe the fallback and the early close.

Some examples with five wall entries. An index of "3" opens page 3, as it does now. An index of "7" currently makes updateUI throw ArrayIndexOutOfBoundsException on walls[7]. With the fix it opens page 0. A null extra currently throws NumberFormatException from parseInt(null), and "abc" throws the same. Both now open page 0, and a negative value such as "-1" also lands on 0. With walls null, the activity now finishes before writing to any label.

Tests should cover a valid index that still selects its page, the out-of-range, negative, missing and non-numeric fallbacks, and the finish on an empty array. The existing launch from UserInfoActivity probably passes a valid index, so it should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width pager over the shared UserInfoActivity.walls array, starting at the page
- * passed in the intent, with the up and down counts of the entry on screen. Entries with
+ * passed in the intent, or at the first page when that index is missing, not a number or out of
+ * range; a null or empty array closes the screen at once. The up and down counts of the entry on
+ * screen are shown with it. Entries with
  * check_type 2 show a thumbnail. A tap on one plays a cached local file, or first fetches the
  * video on a background thread, writes it to that file and then plays it on the UI thread. The up,
  * down and report buttons each open a confirm dialog, then doComment sends a request with code 1,
@@ -107,9 +109,24 @@
 
 	private void iniData() {
 		Intent intent = getIntent();
-		// The "index" extra must be a decimal string such as "3", which opens page 3; a missing or
-		// non-numeric value makes parseInt throw.
-		currentPage = Integer.parseInt(intent.getStringExtra("index"));
+		// With no wall entries there is nothing to label or page through, so the screen closes.
+		if (null == UserInfoActivity.walls || UserInfoActivity.walls.length == 0) {
+			finish();
+			return;
+		}
+		// The "index" extra is a decimal string such as "3", which opens page 3; a missing,
+		// non-numeric or out-of-range value opens the first page instead.
+		currentPage = 0;
+		String index = intent.getStringExtra("index");
+		if (null != index) {
+			try {
+				currentPage = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (currentPage < 0 || currentPage >= UserInfoActivity.walls.length)
+			currentPage = 0;
 		intent.getParcelableArrayExtra("walls");
 		guid = intent.getStringExtra("guid");
 		updateUI();
